The helpers that turn loosely typed JSON values into dates and ids are harder to read than their job deserves. The date helper spells out the same text-to-integer conversion for each of its six fields. The multiple-choice helper lets an empty or mixed list fail with an exception and swallows it, and both id helpers hold the same Double-to-Long truncation behind a catch that does nothing useful. Please simplify them so that each conversion rule is stated once and the rejected inputs are visible in the code. Every input must keep giving the result it gives today.

The three helpers do small jobs, but each hides its rules. getCalendarFromJson reads year, month, dayOfMonth, hourOfDay, minute and second with six statements that differ only in the field name. getListChoixMultipleFromJson and getListeFromJson each wrap their work in a try whose catch calls e.getMessage() and drops the answer. That call has no effect, so the catch only means "return null", and nothing tells a reader which inputs are supposed to land there.

The date fields are the plainest repetition. The conversion goes through String.valueOf on the JsonElement and then Integer.parseInt, which has a consequence worth keeping in mind: a quoted number keeps its quotes and fails. Today that explanation sits above the first of six identical expressions. I want one private method that reads one integer field by name, carrying that explanation, with the six field names left at the point where the Calendar is set.

I could switch to the getAsInt method of JsonElement while I am there, since it looks like the natural call. I decide against it, because it is more lenient: a field written as "7" in quotes would start to parse, where today Integer.parseInt receives the quotes and throws NumberFormatException. That would turn a null result into a Calendar. This work is meant to leave results alone, so the new method keeps exactly the same expression.

For a concrete date, take year 2024, month 6, dayOfMonth 15, hourOfDay 9, minute 30 and second 0. The present statements parse these to the same integers and pass them to c.set, giving 15 July 2024 at 09:30:00, since the month is zero-based. The new arguments are evaluated in the same order through the same expression and give the same moment. The milliseconds still come from Calendar.getInstance(), as the comment beside the set call says.

If minute is missing, object.get returns null, String.valueOf gives the text "null", and parseInt throws. That happens today before the Calendar is created, and afterwards it happens while the arguments of c.set are being evaluated. The Calendar is a local object that nobody else has seen, so creating it slightly earlier has no visible effect. The exception still leaves the same block, and the description of the method already promises null for a missing or non-numeric field.

The multiple-choice helper deserves more care, because its catch does real work. With an empty list, get(0) throws IndexOutOfBoundsException, and the method ends in null only because that is swallowed. With [3.0, 7L], the first element selects the Double path, the loop casts the second element to Double, and a ClassCastException takes the same route. A null after a first Double fails on d.longValue(). None of these outcomes can be read from the conditions.

I therefore want those cases as ordinary conditions. A value that is not an ArrayList, or is an empty one, returns null at once. A list whose first element is a Long is returned as it is. Otherwise the loop walks the elements and returns null at the first one that is not a Double. This also covers a list starting with a String, which today matches neither branch and falls through to the final null, so no separate test of the first element against Double is needed.

It is tempting to pass every element through getListeFromJson and drop the type check, since that method accepts both Double and Long. For [3.0, 7L] that would produce [3, 7] where the answer today is null. It may well be a friendlier answer, but it is a different one, and FiltreCaracteristique stores the result straight into its valeurCaracteristiqueObject. I keep the check for Double in the loop and use getListeFromJson only for the conversion, which puts the truncation rule in a single place.

On the normal path nothing moves. For [3.0, 7.0] the present loop calls longValue on each element and returns a new list holding 3 and 7. The new loop reaches longValue through getListeFromJson and builds the same list. For [3L, 7L] both forms return the same instance that came in. I keep that identity on purpose, because a copy would be a subtle change for anyone who goes on using the original list.

One oddity stays. A list that starts with a Long and later holds a Double is returned unexamined, both before and after, so the wrong element only surfaces when someone reads it as a Long. Checking the whole list would change that result, so I leave it and have the description say that the later elements are not checked. The unchecked cast to ArrayList<Long> also remains, because the element type cannot be verified from the ArrayList type alone.

In getListeFromJson the try guards nothing. Each cast follows an instanceof for the same type, longValue on a non-null Double does not throw, and null fails both tests. Without the try, 2.9 still gives 2, a Long is still returned as it is, and a String or null still gives null. The description of getListChoixMultipleFromJson does have to change, because it explains the empty case by a throwing get(0), which no longer happens. The signatures of the three public helpers stay put, and no import is needed.

Tests should pin the edges rather than the happy path alone. For the list helper I would check [], [3.0, 7L], [3.0, null], a list starting with a String and a non-list, all giving null, then [3.0, 7.0] giving [3, 7] and a Long list coming back as the same instance. For the date helper, a quoted number and a missing field should give null, and a complete object should give the expected calendar fields, ignoring milliseconds. For the single id, 2.9, a Long, a String and null cover every path.

@@ -297,6 +297,15 @@
     }
 
     /**
+     * Reads one integer field. String.valueOf of a JsonElement gives its JSON text. A number like 7
+     * becomes "7" and parses, but a quoted "7" keeps its quotes and fails, and a missing field
+     * gives "null" and fails. The failure is a NumberFormatException, left to the caller.
+     */
+    static private int getIntFromJson(JsonObject object, String champ) {
+        return Integer.parseInt(String.valueOf(object.get(champ)));
+    }
+
+    /**
      * Expects a JSON object with a nested "valeurCaracteristique" object holding six integer
      * fields. The month is passed straight to Calendar.set, so it is zero-based. Null or invalid
      * JSON, a missing key, a missing field or a non-numeric field all end in the catch and return
@@ -308,20 +317,16 @@
             JsonObject o = gson.fromJson(valeurCaracteristique, JsonObject.class);
             if (o.has("valeurCaracteristique")) {
                 JsonObject object = o.getAsJsonObject("valeurCaracteristique");
-                // String.valueOf of a JsonElement gives its JSON text. A number like 7 becomes "7"
-                // and parses, but a quoted "7" keeps its quotes and fails, and a missing field
-                // gives "null" and fails.
-                int year = Integer.parseInt(String.valueOf(object.get("year")));
-                int month = Integer.parseInt(String.valueOf(object.get("month")));
-                int dayOfMonth = Integer.parseInt(String.valueOf(object.get("dayOfMonth")));
-                int hourOfDay = Integer.parseInt(String.valueOf(object.get("hourOfDay")));
-                int minute = Integer.parseInt(String.valueOf(object.get("minute")));
-                int second = Integer.parseInt(String.valueOf(object.get("second")));
 
                 Calendar c = Calendar.getInstance();
                 // set leaves MILLISECOND alone, so the result keeps the milliseconds of the moment
                 // of the call.
-                c.set(year, month, dayOfMonth, hourOfDay, minute, second);
+                c.set(getIntFromJson(object, "year"),
+                        getIntFromJson(object, "month"),
+                        getIntFromJson(object, "dayOfMonth"),
+                        getIntFromJson(object, "hourOfDay"),
+                        getIntFromJson(object, "minute"),
+                        getIntFromJson(object, "second"));
 
                 return c;
             }
@@ -331,28 +336,27 @@
     }
 
     /**
-     * The element type is judged from the first element only. Doubles are truncated to Long, so
-     * [3.0, 7.0] gives [3, 7], and a Long list is returned as the same instance. An empty list
-     * makes get(0) throw and ends in null, and so do a non-list and any other element type.
+     * A list that starts with a Long is returned as the same instance, and its later elements are
+     * not checked. Otherwise every element must be a Double and is truncated to Long, so
+     * [3.0, 7.0] gives [3, 7]. A non-list, an empty list and a list with any other element give
+     * null.
      */
     static public ArrayList<Long> getListChoixMultipleFromJson(Object itemId) {
-        try {
-            if(itemId instanceof ArrayList<?>) {
-                if(((ArrayList)itemId).get(0) instanceof Double) {
-                    ArrayList<Double> list = (ArrayList<Double>) itemId;
-                    ArrayList<Long> listLong = new ArrayList<>();
-                    for(Double d: list) {
-                        listLong.add(d.longValue());
-                    }
-                    return listLong;
-                } else if(((ArrayList)itemId).get(0) instanceof Long) {
-                    return (ArrayList<Long>) itemId;
-                }
-            }
-        } catch(Exception e) {
-            e.getMessage();
-        }
-        return null;
+        if(!(itemId instanceof ArrayList<?>) || ((ArrayList<?>) itemId).isEmpty()) {
+            return null;
+        }
+        ArrayList<?> list = (ArrayList<?>) itemId;
+        if(list.get(0) instanceof Long) {
+            return (ArrayList<Long>) itemId;
+        }
+        ArrayList<Long> listLong = new ArrayList<>();
+        for(Object element: list) {
+            if(!(element instanceof Double)) {
+                return null;
+            }
+            listLong.add(getListeFromJson(element));
+        }
+        return listLong;
     }
 
     /**
@@ -360,14 +364,10 @@
      * included, gives null.
      */
     public static Long getListeFromJson(Object itemId) {
-        try {
-            if(itemId instanceof Double) {
-                return ((Double) itemId).longValue();
-            } else if(itemId instanceof Long) {
-                return (Long) itemId;
-            }
-        } catch(Exception e) {
-            e.getMessage();
+        if(itemId instanceof Double) {
+            return ((Double) itemId).longValue();
+        } else if(itemId instanceof Long) {
+            return (Long) itemId;
         }
         return null;
     }
